A live post currently fails to decode if the server leaves out a key whose value would be null, such as app_id, post_text or highlight_count, although an explicit null is accepted. Please support trimmed payloads: a missing nullable key should read as null. The id and is_highlighted keys must stay mandatory, since one absent count should not cost us a whole post.

In kotlinx.serialization, nullability and optionality are separate things. A property typed Int? accepts a null value, but under default Json settings its key may be absent only if the property declares a default. LivePostResponse mixes both styles: userName, userHandle, mediaLinks and highlightId default to null, while appId, the three counts, postText, postPreview, isBadge, postType, postedAt, posterId, userProfile, activityStatus and highlightCount do not. A sender that drops null keys to save space therefore breaks decoding, even though the type can already express the result. LiveEventWrapper also carries a LivePostResponse as postEditData, so a trimmed edit payload probably takes the surrounding event down with it.

I want to give each of those thirteen properties a null default. The class already uses that idiom, and it keeps the rule next to the data. Setting explicitNulls to false on the Json instance would also work, but it would change every other model decoded by that instance, which is much wider than this need. No property changes its type, name or position, so LivePostMapper's parseMediaPost, which takes a LivePostResponse, still compiles and already has to handle null in these fields.

Take a payload with id "7", is_highlighted false and post_text "hi", and nothing else. Today it throws because app_id and the other undefaulted keys are missing. Afterwards it yields postText "hi", with appId, likeCount and postedAt null and liked false. A payload with only id "7" fails before and after, because is_highlighted is still required. I leave that one strict on purpose: it is a non-null Boolean, so absence has no honest representation, and assuming false could silently turn a highlighted post into an ordinary one. A full payload with like_count 3 still gives 3, and an explicit null still gives null.

Two consequences deserve attention. An absent key and an explicit null become indistinguishable, so a consumer of edit data cannot tell "unchanged" from "cleared"; whether that matters to the code applying edits still has to be checked. Also, default Json settings skip values equal to their default when encoding, so a post written back out would omit these null keys. This is a response model, so it is probably never encoded, and the new class reads such output back to the same values anyway. postedAt keeps its DateAsStringSerializer, which is simply not consulted when the key is absent.

The KDoc currently says nullable properties without a default must still appear, which stops being true, so it has to state the new rule and name the two mandatory keys. A test should pin down the minimal payload above, the equivalence of a missing and a null post_text, the continued failure without id or without is_highlighted, and an unchanged result for a post carrying every key.

@@ -15,8 +15,8 @@
 
 /**
  * With default Json settings, only properties that have a default may be missing from the payload.
- * Nullable properties without a default, such as appId or postText, must still appear, though
- * their value may be null. The key is_highlighted must appear with a non-null boolean. If liked,
+ * Every nullable property defaults to null, so a post that omits app_id or post_text decodes just
+ * like one sending null. The keys id and is_highlighted must appear and not be null. If liked,
  * ownreshare, saved or pinned is absent, the value is false, but an explicit null for them makes
  * decoding fail. For example, a post with no "liked" key decodes with liked = false, and a post
  * missing "is_highlighted" throws.
@@ -24,27 +24,29 @@
 @Serializable
 data class LivePostResponse(
   val id: String,
-  @SerialName("app_id") val appId: Int?,
-  @SerialName("like_count") val likeCount: Int?,
-  @SerialName("repost_count") val repostCount: Int?,
-  @SerialName("comment_count") val commentCount: Int?,
+  @SerialName("app_id") val appId: Int? = null,
+  @SerialName("like_count") val likeCount: Int? = null,
+  @SerialName("repost_count") val repostCount: Int? = null,
+  @SerialName("comment_count") val commentCount: Int? = null,
   val liked: Boolean = false,
   @SerialName("ownreshare") val repostedByOwner: Boolean = false,
   val saved: Boolean = false,
   val pinned: Boolean = false,
-  @SerialName("post_text") val postText: String?,
-  @SerialName("preview_text") val postPreview: String?,
-  @SerialName("is_badge") val isBadge: Boolean?,
-  @SerialName("post_type") val postType: String?,
-  @SerialName("posted_at") @Serializable(with = DateAsStringSerializer::class) val postedAt: Date?,
-  @SerialName("poster_id") val posterId: Long?,
+  @SerialName("post_text") val postText: String? = null,
+  @SerialName("preview_text") val postPreview: String? = null,
+  @SerialName("is_badge") val isBadge: Boolean? = null,
+  @SerialName("post_type") val postType: String? = null,
+  @SerialName("posted_at")
+  @Serializable(with = DateAsStringSerializer::class)
+  val postedAt: Date? = null,
+  @SerialName("poster_id") val posterId: Long? = null,
   @SerialName("user_name") val userName: String? = null,
   @SerialName("user_handle") val userHandle: String? = null,
-  @SerialName("user_profile_image") val userProfile: String?,
+  @SerialName("user_profile_image") val userProfile: String? = null,
   @SerialName("media_links") val mediaLinks: List<PostMedia>? = null,
-  @SerialName("activity_status") val activityStatus: String?,
+  @SerialName("activity_status") val activityStatus: String? = null,
   @SerialName("is_highlighted") val isHighlighted: Boolean,
-  @SerialName("highlight_count") val highlightCount: Int?,
+  @SerialName("highlight_count") val highlightCount: Int? = null,
   @SerialName("highlight_id") val highlightId: String? = null,
   val wallCardText: String? = null,
   @SerialName("highlight_type") val highlightType: String? = null,
